The accessors PersonalPackages, Repository, AtomContentProvider and Reporting each carry their own full version of the same logic: look at the constant's extension slot, attach a wrapper if it is empty, return what is stored. Every body names its constant four times, so one mistyped name could quietly hand back or overwrite the wrong wrapper, and any adjustment must be made four times. The rule should be stated once, with each accessor naming its constant once. Behaviour must stay as it is: same signatures, same stored object on repeated calls, and fromValue and getAll still building new wrappers.

The four accessors all do the same thing. Each one casts its DataSourceCapabilityEnum constant to Extensible, asks for the extension, stores a new DataSourceCapabilityEnumImpl_10_2 if the answer is null, then reads the extension again and returns it cast to the implementation type. The only thing that varies between the bodies is the constant, yet each body spells that constant out four times: in the null check, as the target of the store, as the constructor argument and in the final read.

That repetition is the weakness. Nothing is wrong in the present lines, because I can check that all four names agree in every body. But the compiler would not notice if they stopped agreeing. If the constructor argument in Reporting said Repository, the code would still compile, and the Reporting slot would hold a wrapper around Repository for as long as the constant lives. If the store went to the wrong constant instead, Reporting could return null on its first call. Sixteen mentions that must agree in groups of four are more than a rule this small deserves.

So I want the rule in one private method that takes the constant as its parameter, with each accessor passing its own. I call it attachedWrapper, since it returns the wrapper attached to the constant it is given. It can be static because it uses no instance state. Once the constant arrives as aConstant, the check, the store, the constructor and the read cannot refer to different constants, and the only name left to get wrong is the single one in each accessor, right beneath a method of the same name.

I considered holding the wrappers in fields of the factory, or in a map keyed by constant. Either would remove the repetition too, but both would move the wrappers out of the extension slot. Two factory instances would then hand out different objects, whereas today they share whatever sits on the static constant. Other code may also read the extension directly, which I would have to check. Keeping the slot as the only store avoids both questions, so I keep it.

Take Repository() on a fresh constant. Today the extension is null, a wrapper W around DataSourceCapabilityEnum.Repository is stored, and the second read returns W. A later call finds W, skips the store and returns W again. With the shared method, aConstant is DataSourceCapabilityEnum.Repository, slot is that same object seen as Extensible, the first call stores and returns W, and the later call returns W. AtomContentProvider() in between touches only its own constant's slot, so it has no effect on W in either form.

The less usual states also carry over. If something else has put an object of another type in the slot, the present accessor does not replace it and fails with a ClassCastException on the cast in the return; the shared method keeps both the null test and that cast, so it fails the same way. I also keep the second read of the slot instead of returning a local wrapper. Two threads arriving together on an empty slot can each store a wrapper today, and they still can. I leave that alone, because adding locking would be a separate decision with its own reasons.

Neither fromValue nor getAll should go through the shared method, tempting as the latter looks. The class comment says both build new wrappers on each call, and the entries getAll adds are constructed directly. Routing them through the slot would make the list share objects with the accessors, and a caller comparing or holding those wrappers could notice. The public signatures stay as they are, and the shared method returns IDataSourceCapabilityEnum10_1, the same type the accessors declare.

The comments need some care. The notes in PersonalPackages about first use and about the cast describe logic that moves, so they belong beside it. The remark in AtomContentProvider that the slots are independent fits better there as well, because it holds for all four constants. The class comment says each accessor checks the slot itself, which would no longer be literally so; I reword it to say that they share one lazy attach, and keep its promise of one object for the life of the constant.

A test should call each accessor twice and assert that the same object comes back, then assert that the four accessors give four distinct objects, each wrapping its own constant. That last check is the important one, since a wrong argument in an accessor is the one slip still possible. It should also confirm that the getAll entry for Reporting is not the object Reporting() returns, which pins the boundary I am leaving in place.

@@ -1,8 +1,8 @@
 /*
  * Provides IDataSourceCapabilityEnum10_1 wrappers for the four DataSourceCapabilityEnum constants:
- * PersonalPackages, Repository, AtomContentProvider and Reporting. Each accessor checks its
- * constant's Axis extension slot, attaches a new wrapper only when the slot is empty, and then
- * returns the stored one, so each accessor yields one object for the life of the constant.
+ * PersonalPackages, Repository, AtomContentProvider and Reporting. The accessors share one lazy
+ * attach: a new wrapper goes into the constant's Axis extension slot only when the slot is empty,
+ * and the stored one is returned, so each accessor yields one object for the life of the constant.
  * fromValue parses a string through DataSourceCapabilityEnum.fromString, and getAll enumerates the
  * four constants; both build new wrappers on each call.
  */
@@ -22,44 +22,22 @@
 {
 	public IDataSourceCapabilityEnum10_1 PersonalPackages()
 	{
-		// Checks the extension attached to the shared static constant; null means this is the
-		// first use.
-		if( ( (Extensible) DataSourceCapabilityEnum.PersonalPackages )._getExtension() == null )
-		{
-			( (Extensible) DataSourceCapabilityEnum.PersonalPackages )._setExtension( new DataSourceCapabilityEnumImpl_10_2( DataSourceCapabilityEnum.PersonalPackages ) );
-		}
-		// Returns whichever wrapper is stored, cast to the implementation type and widened back to
-		// the interface on return.
-		return (DataSourceCapabilityEnumImpl_10_2) ( (Extensible) DataSourceCapabilityEnum.PersonalPackages )._getExtension();
+		return attachedWrapper( DataSourceCapabilityEnum.PersonalPackages );
 	}
 
 	public IDataSourceCapabilityEnum10_1 Repository()
 	{
-		if( ( (Extensible) DataSourceCapabilityEnum.Repository )._getExtension() == null )
-		{
-			( (Extensible) DataSourceCapabilityEnum.Repository )._setExtension( new DataSourceCapabilityEnumImpl_10_2( DataSourceCapabilityEnum.Repository ) );
-		}
-		return (DataSourceCapabilityEnumImpl_10_2) ( (Extensible) DataSourceCapabilityEnum.Repository )._getExtension();
+		return attachedWrapper( DataSourceCapabilityEnum.Repository );
 	}
 
 	public IDataSourceCapabilityEnum10_1 AtomContentProvider()
 	{
-		// AtomContentProvider follows the same lazy attach, independent of the other three
-		// constants' slots.
-		if( ( (Extensible) DataSourceCapabilityEnum.AtomContentProvider )._getExtension() == null )
-		{
-			( (Extensible) DataSourceCapabilityEnum.AtomContentProvider )._setExtension( new DataSourceCapabilityEnumImpl_10_2( DataSourceCapabilityEnum.AtomContentProvider ) );
-		}
-		return (DataSourceCapabilityEnumImpl_10_2) ( (Extensible) DataSourceCapabilityEnum.AtomContentProvider )._getExtension();
+		return attachedWrapper( DataSourceCapabilityEnum.AtomContentProvider );
 	}
 
 	public IDataSourceCapabilityEnum10_1 Reporting()
 	{
-		if( ( (Extensible) DataSourceCapabilityEnum.Reporting )._getExtension() == null )
-		{
-			( (Extensible) DataSourceCapabilityEnum.Reporting )._setExtension( new DataSourceCapabilityEnumImpl_10_2( DataSourceCapabilityEnum.Reporting ) );
-		}
-		return (DataSourceCapabilityEnumImpl_10_2) ( (Extensible) DataSourceCapabilityEnum.Reporting )._getExtension();
+		return attachedWrapper( DataSourceCapabilityEnum.Reporting );
 	}
 
 	public IDataSourceCapabilityEnum10_1 fromValue( String aValue )
@@ -79,4 +57,18 @@
 		allEnums.add( new DataSourceCapabilityEnumImpl_10_2( DataSourceCapabilityEnum.Reporting ) );
 		return allEnums;
 	}
+
+	private static IDataSourceCapabilityEnum10_1 attachedWrapper( DataSourceCapabilityEnum aConstant )
+	{
+		// Each shared static constant has its own extension slot, independent of the others; null
+		// means this is the first use of this constant.
+		Extensible slot = (Extensible) aConstant;
+		if( slot._getExtension() == null )
+		{
+			slot._setExtension( new DataSourceCapabilityEnumImpl_10_2( aConstant ) );
+		}
+		// Returns whichever wrapper is stored, cast to the implementation type and widened back to
+		// the interface on return.
+		return (DataSourceCapabilityEnumImpl_10_2) slot._getExtension();
+	}
 }
